The recording service can tell a client whether it is recording and how loud the input is, but not how long the current take has been running. It even has a helper that formats milliseconds as "mm:ss", yet nothing in the service measures elapsed time. Each client has to run its own clock, and that clock can drift from what was actually captured or keep counting after a start that failed. The service should report the elapsed length of the running recording, keep the final length after stop, and offer it ready-formatted for display.

Today `record` builds a `MediaRecorder`, prepares and starts it, and only then sets `isRecording` to true. If `prepare` throws, the catch releases the recorder and leaves the flag false. `stop` clears the flag, stops and releases the recorder, and hands the file to the media scanner. `getTime` turns a millisecond count into "mm:ss" in GMT so that it reads as elapsed time; its own comment gives 75000 becoming "01:15". Nothing inside the service ever produces such a count. The service knows exactly when the recorder really started, but it keeps no record of that moment. A bound client that wants to show a timer has to guess.

I want the service to own the timing. While a recording runs it should report the milliseconds since start. After stop it should go on reporting the length of the take that just finished, so a "saved, 01:15" message can be built after `stop` returns. A new `record` call should reset that value, so a failed start does not leave an old length on display.

I keep two fields. `mStartTime` holds the start instant. `mLastDuration` holds the finished length. The start instant is taken from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and a timer must not do that. `SystemClock` lives in `android.os` next to `Binder` and `IBinder`, so the only new import is that one class.

Placement matters in `record`. `mLastDuration` is cleared at the top, beside the `savePath` assignment, so every attempt starts from 0. If the attempt then fails, the catch leaves `isRecording` false and the reported length stays 0. `mStartTime` is set after `mRecorder.start()` returns and just before `isRecording = true`. Setting it in that order means a client polling from another thread never sees the flag true while the start time is still the stale value from an earlier run, which would give a huge bogus length.

In `stop`, the final length is captured inside the existing `mRecorder != null` branch, before `isRecording` drops to false. Once the flag is false, the new getter switches to returning `mLastDuration`, so the value has to be stored first. I also guard the capture with `isRecording` itself. A non-null recorder should always mean a running one, but the guard costs nothing and keeps a garbage start time from ever being subtracted. When `stop` is called with no recorder, the branch is skipped and the previous length is kept as it is.

The getter is `getDuration()`. It returns `elapsedRealtime() - mStartTime` while recording and `mLastDuration` otherwise. A second method, `getFormattedDuration()`, simply passes that value to `getTime`, so the display format stays defined in one place. I considered changing `getTime` to read the service state itself, but it takes a plain `long` and is public. Some client may be formatting its own values with it, so it stays untouched. Nothing else changes: `isRecording()`, the amplitude methods and the scanner broadcast behave exactly as before.

Take an example with a recording started at elapsedRealtime 10000. A poll at 85000 gives `getDuration()` 75000 and `getFormattedDuration()` "01:15". Calling `stop` at that moment stores 75000, and later polls keep returning 75000 and "01:15" no matter how much time passes. If the next `record` call hits an IOException in `prepare`, the length reads 0 and "00:00". Today every one of these polls is simply impossible, and the client's own timer would still be ticking after the failed start. One limit is inherited from the "mm:ss" pattern: a take of 3600000 ms formats as "00:00" again. The raw `getDuration()` value is still exact, and widening the pattern would be a separate decision.

A test should cover four things. First, the duration grows while recording. Second, it freezes at the value captured in `stop`. Third, it resets to 0 when `record` fails. Fourth, a `stop` with no active recorder leaves the frozen value alone. Each can be checked through `getDuration()` together with `isRecording()`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -41,6 +42,14 @@
 	 */
 	private static final double EMA_FILTER = 0.6;
 	private double mEMA = 0.0;
+	/**
+	 * elapsedRealtime at which the current recording started; only meaningful while isRecording.
+	 */
+	private long mStartTime;
+	/**
+	 * Length in milliseconds of the last finished recording, 0 before any or after a failed start.
+	 */
+	private long mLastDuration;
 	
 	public class RecordControl extends Binder{
 		public RecordService getService(){
@@ -77,6 +86,8 @@
 	public void record(String savePath){
 		// Kept so stop can pass the finished file to the media scanner.
 		this.savePath = savePath;
+		// A new attempt clears the length reported for the previous one.
+		mLastDuration = 0;
 		// Asks the stock music player to pause before the microphone is opened.
 		stopAudioPlayback();
 		try {
@@ -95,6 +106,9 @@
 			mRecorder.prepare();
 			// 开始录制
 			mRecorder.start();
+			// Timed from the moment the recorder is running, and set before the flag so a poller
+			// never pairs isRecording with a stale start; elapsedRealtime ignores wall clock changes.
+			mStartTime = SystemClock.elapsedRealtime();
 			// Set only after start succeeds, so a failed prepare leaves isRecording false.
 			isRecording = true;
 		} catch (IOException e) {
@@ -107,6 +121,10 @@
 	}
 	public void stop(){
 		if(mRecorder != null){
+			// Captured before the flag drops so getDuration keeps reporting the finished length.
+			if(isRecording){
+				mLastDuration = SystemClock.elapsedRealtime() - mStartTime;
+			}
 			isRecording = false;
 			try {
 				mRecorder.stop();
@@ -169,4 +187,20 @@
 		public boolean isRecording(){
 			return isRecording;
 		}
+		/**
+		 * Milliseconds recorded so far while a recording runs, otherwise the length of the last
+		 * finished one.
+		 */
+		public long getDuration(){
+			if(isRecording){
+				return SystemClock.elapsedRealtime() - mStartTime;
+			}
+			return mLastDuration;
+		}
+		/**
+		 * getDuration formatted by getTime, for example "01:15" after 75 seconds.
+		 */
+		public String getFormattedDuration(){
+			return getTime(getDuration());
+		}
 }
